When the user has no bank card bound, the recharge screen leaves the bank line empty. It looks exactly like it does while the recharge info is still loading, so nothing tells the user that a card has to be bound first.

The screen should be able to show a caller-supplied message in the bank line, but only when recharge info has arrived and it holds no card. A new public `setNoCardText` setter on the binding sets this message. If the screen never calls it, the line is cleared as it is today. A null model and not-yet-loaded info must still leave the line empty.

Today `bindTo` works out `card` from `rechargeInfo`. It is the first entry of `getBankCardList()`, or null in three cases: the model is null, the list is null, or the list is empty. The bank text is then the card's name and number joined by a space, or null. So three different situations all produce the same blank `bankView`. With no view model at all, `mo` is null. With a model whose info has not been filled in yet, `info.get()` returns null, so `mo` is null again. With loaded info and no bound card, `mo` is non-null and `card` is null. Only that third case means something the user should act on, and the screen gives no sign of it.

A fixed message inside `bindTo` would be the quickest fix, in the same style as the hard-coded "可用余额 " prefix on the balance line. I would rather not add a second hard-coded sentence to this class. Instead I want the screen to choose the wording, for example from its own string resources. So I keep a nullable `noCardText` field and expose a public `setNoCardText(CharSequence)` setter. Its default is null, so any screen that never calls it behaves exactly as before. This is a new public name that the screen has to call, so the task names it.

The condition has to be exactly "info loaded, no card". I compute `noCardShown = mo != null && card == null` right after `card` is chosen. The bank text then becomes the card text when a card exists, `noCardText` when `noCardShown` holds, and null otherwise. A null model and an unloaded `rechargeInfo` both leave `mo` null, so they still clear the view. That keeps the header promise that a null model clears the texts. The balance line already uses `mo == null` as its own test, so the two lines agree about when info counts as present.

The setter can be called before or after the model is bound. If it is called first, the field is simply read at the next `bindTo`. If it is called after, I don't want to force a rebind of the whole model, because the setter knows nothing about the current view model. So I remember whether the last bind landed in the no-card state, and if it did, I write the new text into `bankView` directly. If a card is showing, or nothing is bound yet, the setter only stores the value. That stops it from overwriting a real card or showing the message too early. `TextViewBindingAdapter.setText` already skips redundant updates, so writing through it is safe. Like the other view updates, the setter is meant to run on the main thread.

The expression mixes a `String` branch with the `CharSequence` field and null. Its type is therefore `CharSequence`, which `setText` accepts, so the caller can pass styled text if it wants to. Nothing else in `bindTo` changes: balance, the submit enabled state, the amount watcher and the two click listeners stay exactly as they are. `amountEdit`, `smsCodeEdit` and `sendCodeButton` stay public and untouched, so the view model and the tests that drive them keep working.

An example. Suppose the screen has called `setNoCardText("请先绑定银行卡")` and the loaded `RechargeMo` has an empty list. Today `bankView` gets null and shows nothing. With the change, `noCardShown` is true and `bankView` shows the message. Now suppose the list holds one card named "建设银行" with number "6217". The text is "建设银行 6217" in both versions, and `noCardShown` is false. A later `setNoCardText("x")` then leaves that card text alone.

Edge cases. Info can move from loaded-without-card to loaded-with-card after the user binds one. The next `bindTo` then replaces the message and clears the flag. Setting the text back to null while the message is showing clears the view, which matches the default. Setting the model to null after a no-card state clears both the view and the flag.

A test should pin down four things. First, a loaded, empty list shows the supplied text. Second, a null list also shows it. Third, unloaded info and a null model keep the view empty even when a text is set. Fourth, calling the setter after binding updates the view only in the no-card state. The header comment and the comment above `card` both describe the blank bank text, so both are brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * 0, for the first bound card and the usable balance. It reads canSubmit, in slot 1, for the
  * submit button's enabled state. The amount input reports each edit to onAmountChanged, and the
  * send-code and submit buttons forward their clicks to the model. A null model clears the texts,
- * disables submit and removes the listeners.
+ * disables submit and removes the listeners. When recharge info is loaded but holds no bound card,
+ * the bank line shows the text given to setNoCardText, or stays empty if none was given.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
      */
     public final com.rd.gywj.view.TimeButton sendCodeButton;
     private final Button submitButton;
+    /**
+     * Shown in bankView when loaded recharge info has no bound card; null clears the view.
+     */
+    private CharSequence noCardText;
+    /**
+     * True while the last bind found loaded recharge info without a bound card.
+     */
+    private boolean noCardShown;
 
     public AccountRechargeActBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2, 7, 35);
@@ -56,6 +65,17 @@
         set(viewModel);
     }
 
+    /**
+     * Sets the text the bank line shows when recharge info is loaded but has no bound card.
+     * Null keeps the line empty. If that state is already showing, the view updates at once.
+     */
+    public void setNoCardText(CharSequence text) {
+        noCardText = text;
+        if (noCardShown) {
+            TextViewBindingAdapter.setText(bankView, text);
+        }
+    }
+
     @Override
     protected void bindTo(final RechargeViewModel vm) {
         ObservableField<RechargeMo> info = vm == null ? null : vm.rechargeInfo;
@@ -64,10 +84,12 @@
         updateRegistration(1, canSubmit);
         RechargeMo mo = info == null ? null : info.get();
         // Only the first card is shown. A null model, a null list or an empty list leaves card
-        // null and clears the bank text; with two cards, index 0 is shown as its name and number
-        // joined by one space.
+        // null; with two cards, index 0 is shown as its name and number joined by one space.
+        // Without a card, loaded info shows noCardText, while a null model or unloaded info
+        // clears the bank text.
         BankCardMo card = mo == null || mo.getBankCardList() == null || mo.getBankCardList().isEmpty() ? null : mo.getBankCardList().get(0);
-        TextViewBindingAdapter.setText(bankView, card == null ? null : card.getBankName() + " " + card.getCardNumber());
+        noCardShown = mo != null && card == null;
+        TextViewBindingAdapter.setText(bankView, card != null ? card.getBankName() + " " + card.getCardNumber() : noCardShown ? noCardText : null);
         // The balance is the yuan string resource formatted with useMoney, after a fixed 可用余额
         // prefix.
         TextViewBindingAdapter.setText(balanceView, mo == null ? null : "可用余额 " + getRoot().getResources().getString(R.string.yuan, mo.getUseMoney()));
